On the order detail screen, the addresses and phone numbers of both sides can only be read, and a phone line can only be dialed. Someone who wants an address in a map app or a number in a message has to retype it.

Holding an address should copy it. Holding a phone line should copy the bare number, without the name in front, and should no longer dial on release. Holding a side's address label should copy that side's address and displayed phone line together. A short message confirms each copy. With nothing to copy, nothing happens. A plain tap on a phone line still dials.

The view shows two blocks, and the only thing it reacts to is a click on one of its two phone lines. In initView, mTvTakePhone and mTvReceiverPhone get a click listener, while the address and label views get no listener at all. So the data a courier or customer most often needs elsewhere, the address, is plain text on the screen. The number can be dialed from here, but there is no way to get it into a message.

The caller is UserOrderDetailActivity, which passes an address, a phone and a name for each side through setTakeInfo and setReceiverInfo. Everything worth copying therefore already arrives in this class, and the public methods can stay as they are. I want the feature to work for that screen without a single new call, so it has to be wired up inside the view itself.

Long press is the natural gesture, because the plain tap on a phone line is already taken by dialing. One consequence has to be accepted openly. With only a click listener, a user who holds the phone line and lets go gets a call, since the platform treats a slow press as a click. Once a long-press handler consumes the event, the same gesture copies and no call follows. I think that is what a person holding the line expects, but it is a visible change.

The simplest implementation would copy whatever the pressed TextView displays. That is wrong for the phone lines. The comment at the start of onClick says that dialing uses the stored raw number rather than the TextView text, so that the name prefix stays out. Copying has exactly the same concern, because a number pasted into a dialer or a contact form with a name in front is useless. So holding a phone line takes mTakePhone or mReceiverPhone, the same values that are dialed.

For the addresses the displayed text looks safe at first, since nothing is put in front of it. But setTakeAddr and setReceiverAddr only call setText when the address is non-empty. Before the first real address arrives, the TextView holds whatever the layout gives it, which may be a placeholder. I would rather not put a placeholder on the clipboard, so I keep the address in a field of its own, assigned in the same branch as setText.

Assigning in that branch also settles what happens when a later update carries an empty address. Today the old text stays on screen, and the stored value stays with it. What is copied is then always what the user is looking at. Clearing the field on an empty address would leave a visible address that silently refuses to be copied, which is worse.

The label gets the third action, which copies the whole side. Address and contact are usually needed together when an order is forwarded to somebody, and two trips to the clipboard would lose the first copy. Here the name is wanted, so for the phone part I use the line as displayed, not the raw number. The label is otherwise inert, so it is a free place for the gesture.

That combined text has a trap. An empty phone hides the phone line but leaves the previously stored number alone, so testing only the stored number could bring back a contact that is no longer on screen. Testing only the visibility is not enough either, because before any data arrives the line may be visible with layout text. I require both: a stored number and a line whose visibility is VISIBLE. Holding the phone line itself needs no such test, as a hidden line cannot be pressed.

Take a receiver side with address "Lane 5", name "Desk" and phone "12345". At present, holding the address does nothing, and holding the phone line dials 12345 on release. With the new handler, the address yields "Lane 5", the phone line yields "12345", and the label yields "Lane 5", a line break and then "Desk  12345" with its two spaces. A short tap on the phone line still goes to onClick, whose body I leave alone.

Now let the same side be filled again with an empty address and an empty phone. The address text stays "Lane 5" and the phone line disappears, as today. Holding the label then gives just "Lane 5", although mReceiverPhone still contains "12345". If no address was ever supplied but a phone was, the label gives only the phone line, with no leading line break, because the break is added only when something precedes it.

All copying ends in one helper that trims the text and returns whether it put anything on the clipboard. The trim matches how the stored number is prepared before dialing, and it also turns an address of nothing but spaces into an empty string, which counts as nothing to copy. The returned value goes straight back from onLongClick, so the press is consumed only when a copy took place. When it is false, the user sees no message either, which avoids claiming a copy that did not happen.

For feedback I use a Toast with a short text per kind of copy, so the user knows whether the address, the number or the whole contact was taken. The labels in this view are Chinese strings written in the code, so I follow that instead of introducing string resources for three messages. The clipboard comes from the platform's own ClipboardManager and needs no new dependency. ClipData requires API level 11, which the app's minimum probably satisfies, though that should be checked.

One side effect deserves a look in review. A TextView with a long-press listener becomes long-clickable and handles touches itself, so if a surrounding view relies on taps landing on the address or label, those taps would no longer reach it. This class has no such handler on those views, and the activity probably does not attach one to the whole block, but I would confirm that. Scrolling is not affected, because a scrolling parent can still intercept the gesture.

A test should fill both sides with different values and long-press each of the six views, checking the clipboard each time, since the likeliest slip is a take field wired to a receiver view. It should pin that the phone copy has no name in it, that the label copy drops a hidden phone line after an empty update, and that a view without data returns false and leaves the clipboard alone. One more check should confirm that performClick on a phone line still dials.

@@ -4,9 +4,15 @@
  * take block appears and which labels are used. setTakeInfo and setReceiverInfo fill in the texts
  * and store the raw phone numbers. Tapping a phone line dials the stored number through
  * FdUtils.call, so the name shown in front of it is never part of the dialed string.
+ *
+ * Holding a view copies to the clipboard: an address view gives its address, a phone line gives
+ * the stored number without the name, and an address label gives the address and the displayed
+ * phone line of its side together.
  */
 package com.selveno.fastdoor.orderwidget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,11 +20,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveno.fastdoor.R;
 import com.selveno.fastdoor.iteration.util.FdUtils;
 
-public class OrderDetailAddressLayout extends LinearLayout implements View.OnClickListener {
+public class OrderDetailAddressLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //帮我买
     public static final int CATEGORY_BUY = 1009;
@@ -36,9 +44,16 @@
     private TextView mTvReceiveAddress,mTvReceiveAddressDesc,mTvReceiverPhone;
 
     /**
-     * Raw numbers kept for dialing, while the TextViews may also show a name in front of them.
+     * Raw numbers kept for dialing and copying, while the TextViews may also show a name in front
+     * of them.
      */
     private String mTakePhone, mReceiverPhone;
+
+    /**
+     * Addresses last put on screen, kept for copying. They stay null until a real address is set,
+     * so text that comes from the layout file is never copied.
+     */
+    private String mTakeAddress, mReceiverAddress;
 
     public OrderDetailAddressLayout(Context context) {
         super(context);
@@ -67,6 +82,14 @@
 
         mTvTakePhone.setOnClickListener(this);
         mTvReceiverPhone.setOnClickListener(this);
+
+        // Holding any of these copies text, see onLongClick.
+        mTvTakeAddress.setOnLongClickListener(this);
+        mTvTakeAddressDesc.setOnLongClickListener(this);
+        mTvTakePhone.setOnLongClickListener(this);
+        mTvReceiveAddress.setOnLongClickListener(this);
+        mTvReceiveAddressDesc.setOnLongClickListener(this);
+        mTvReceiverPhone.setOnLongClickListener(this);
     }
 
     /**
@@ -125,8 +148,12 @@
         mTvReceiveAddressDesc.setText("收货地址");
     }
 
+    /**
+     * An empty address keeps both the displayed text and mTakeAddress, so the two always match.
+     */
     private void setTakeAddr(String address) {
         if (!TextUtils.isEmpty(address)) {
+            mTakeAddress = address;
             mTvTakeAddress.setText(address);
         }
     }
@@ -147,8 +174,12 @@
         }
     }
 
+    /**
+     * Same rule as setTakeAddr, applied to the receiver address and mReceiverAddress.
+     */
     private void setReceiverAddr(String address) {
         if (!TextUtils.isEmpty(address)) {
+            mReceiverAddress = address;
             mTvReceiveAddress.setText(address);
         }
     }
@@ -165,6 +196,66 @@
         } else {
             mTvReceiverPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the address and the displayed phone line of one side, each on its own line. Example:
+     * "Lane 5" and "Desk  12345". An empty phone hides the phone line but keeps the old number, so
+     * the line is used only while it is visible and a number was really set.
+     */
+    private String buildContactText(String address, String phone, TextView phoneView) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address.trim());
+        }
+        if (!TextUtils.isEmpty(phone) && phoneView.getVisibility() == View.VISIBLE) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(phoneView.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows the message. Returns false, without any
+     * message, when there is nothing to copy.
+     */
+    private boolean copyText(String text, String message) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", content));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The press is consumed only when something was copied. For a phone line this also keeps the
+     * release from counting as a click, so holding it does not dial.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_take_address) {
+            return copyText(mTakeAddress, "地址已复制");
+        } else if (id == R.id.tv_receiver_address) {
+            return copyText(mReceiverAddress, "地址已复制");
+        } else if (id == R.id.tv_take_phone) {
+            return copyText(mTakePhone, "电话已复制");
+        } else if (id == R.id.tv_receiver_phone) {
+            return copyText(mReceiverPhone, "电话已复制");
+        } else if (id == R.id.tv_take_addr_desc) {
+            return copyText(buildContactText(mTakeAddress, mTakePhone, mTvTakePhone),
+                    "地址和电话已复制");
+        } else if (id == R.id.tv_receiver_addr_desc) {
+            return copyText(buildContactText(mReceiverAddress, mReceiverPhone, mTvReceiverPhone),
+                    "地址和电话已复制");
+        }
+        return false;
     }
 
     @Override
